An A/B-test shunt event whose merged event and predefined properties come out as null is sent with an empty properties value and without any user properties, while every other shunt event carries them. Shunt results for such events therefore cannot be split by user attributes, which is much of the point of recording a shunt. Let whoever sets up the shunt tracker ask for user properties on these events too. This must be opt-in: trackers created as they are today have to produce exactly the payload they produce now.

The gap sits in the null branch of `composeProperties`. After `mergeProperties` combines the event properties with the predefined data, a null result makes the method put an empty string under `properties` and return the envelope on the spot. The call to `putUserProperties` comes further down, so it is never reached. User properties have nothing to do with whether the event had properties of its own, yet their presence in the payload depends on exactly that.

For a shunt event this is an awkward thing to lose. A shunt with no extra properties is a perfectly ordinary case, and knowing which kind of user was assigned is useful even when the event itself says little. The existing comment states that the early return skips `putUserProperties`, so the behaviour is at least known, and something on the receiving side may have come to rely on it.

That last point decides the shape of the change. Simply dropping the early return would be the shortest route, but it would alter the payload of every tracker already in use. I cannot tell from this code whether the receiver accepts user properties next to an empty `properties` value, so that has to be checked before anybody turns the option on. I therefore make it a choice of whoever creates the tracker, with the present behaviour as the default.

I carry the choice in a final boolean field, `keepUserProperties`, set by a new public constructor. The class has no declared constructor among its opening members and is presumably created with no arguments, so declaring one that takes a boolean would take the implicit one away. I declare the no-argument constructor explicitly and have it pass false, which keeps existing creation code compiling and behaving as it does. A setter would also work, but then the payload shape could change between two events of the same tracker; a final field rules that out. A parameter on `composeProperties` would be worse, since the choice would have to be threaded through whatever calls it.

In the method itself, the null branch still puts the empty string first. It then returns early only when `keepUserProperties` is false. Otherwise control leaves the branch and reaches the same `putUserProperties` call that ordinary events use. `putProperties` moves into the else branch, because it must not run with a null `merged`. I prefer this to a second `putUserProperties` call inside the null branch, since one shared call means both kinds of event get their user properties in the same way.

Take an event whose merge gives null and whose user has a property `plan` set to `pro`. Under the present lines the envelope gets `properties` equal to `""` and is returned, and `plan` goes nowhere. With a tracker made by the no-argument constructor, or with false, the new lines do precisely that again. With true, the envelope gets `properties` equal to `""` and is then handed to `putUserProperties` together with the event, which should add `plan` just as it does for other events.

Now take an event whose merge gives an object holding `variant` set to `B`. Today that object goes to `putProperties`, then `putUserProperties` runs, then the envelope is returned. Under the new lines the else branch makes the same first call and the same second call follows, whichever value the flag has. So the option only matters when the merge is null, and the constructor documentation says so.

I leave the empty string in place even when the option is on. Replacing it with an empty object might look tidier, but it would change a second thing about the payload that nobody opting in for user properties has asked for. One consequence is worth knowing: with the option on, a `JSONException` raised while adding user properties would reach the same catch as for any other event, so an event with null merged properties could then end in a null return where it previously got through. That matches how events with properties are treated already, and I see no reason to give this case its own handling.

The comments need to follow, because the one in the null branch would no longer be true in every case, and both the summary at the top and the description of `composeProperties` should mention the condition. Tests should pin three things: for an event with a null merge, the no-argument tracker yields an empty `properties` and no user properties; the opted-in tracker yields the same empty `properties` plus the user properties; and for an event with merged properties both trackers give equal envelopes.

@@ -3,7 +3,8 @@
  * handle sets the custom name, asks composeProperties for an envelope, and returns null if none
  * comes back; otherwise it stores the envelope, clears the first-event flags and logs the JSON.
  * composeProperties adds fixed keys with event type 2, then the composer's shared fields, then
- * merged event and predefined properties, then user properties.
+ * merged event and predefined properties, then user properties. When there are no merged
+ * properties, user properties are added only if the tracker was created to keep them.
  */
 package app.track.event;
 
@@ -16,14 +17,37 @@
 import org.json.JSONObject;
 
 public final class AbtestShuntEvent extends EventTracker {
+    // Whether an event whose merged properties are null still gets its user properties.
+    private final boolean keepUserProperties;
+
     // Touches the event type so its enum gets initialized with this class.
     static {
         TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_ABTESTING_SHUNT;
     }
 
     /**
+     * Creates a tracker that leaves user properties out of events without merged event and
+     * predefined properties.
+     */
+    public AbtestShuntEvent() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker with an explicit choice for events without merged event and predefined
+     * properties. Events that do have merged properties get user properties either way.
+     *
+     * @param keepUserProperties true to add user properties to such events as well, false to
+     *     send them with an empty-string properties value only
+     */
+    public AbtestShuntEvent(boolean keepUserProperties) {
+        this.keepUserProperties = keepUserProperties;
+    }
+
+    /**
      * Returns null only when a JSONException is thrown; otherwise it returns the envelope, which
-     * may carry an empty-string properties value.
+     * may carry an empty-string properties value. An envelope with that empty value goes through
+     * putUserProperties only if this tracker was created with keepUserProperties set to true.
      */
     public final JSONObject composeProperties(TrackEvent trackEvent) {
         JSONObject envelope = new JSONObject();
@@ -40,13 +64,16 @@
                     EventJsonUtils.buildEventProperties(trackEvent),
                     trackEvent.getPredefinedData(),
                     false);
-            // When the merge yields null, properties becomes an empty string and the early return
-            // skips putUserProperties.
+            // When the merge yields null, properties becomes an empty string. The early return
+            // then skips putUserProperties unless this tracker was asked to keep them.
             if (ValueChecks.isNull(merged)) {
                 envelope.put("properties", "");
-                return envelope;
+                if (!keepUserProperties) {
+                    return envelope;
+                }
+            } else {
+                EventJsonUtils.putProperties(envelope, merged);
             }
-            EventJsonUtils.putProperties(envelope, merged);
             EventJsonUtils.putUserProperties(envelope, trackEvent);
             return envelope;
         } catch (JSONException ex) {
